The nested code classes for request type, proxy status and response type only list their numbers. Anyone reading a number back from a message, or about to send one, has no shared way to tell whether it is one of the defined codes, and no shared way to turn it into a readable name for diagnostics. Each caller has to repeat the range checks, and those copies can drift when a code is added. Each of the three code groups should be able to say whether a number belongs to it and what that number is called, with unknown numbers reported clearly.

This class is the single place where the request and response vocabulary for active calls lives. The top-level strings name JSON keys, and three nested classes hold the integer values that some of those keys carry. RequestType runs from CALL_COUNT = 1 to DELETE_CALLS = 4, ProxyStatus from ALL = 0 to NON_PROXY = 2, and ResponseType has FAILED = 0 and SUCCESSFUL = 1. The javadocs already explain the quirks: zero is not a valid request type, an untouched int reads as ALL, and an untouched int reads as a failure. None of that knowledge is available as behaviour, though. It exists only as prose.

The need follows from how the values are used. The repository reads the response code with jsonObj.getInt(ActiveCallAPI.RESPONSE) and writes RequestType.CALL_COUNT and a proxyStatus int into outgoing requests. An int that comes off the wire can be anything. Without a check, a 2 in the Response field is just a number. Whether it ends up treated as success or failure depends on how each caller happens to compare it, and a log line can only show "2", not what that was meant to be.

I want each nested class to answer two questions about an int: is it one of my codes, and what is its name. These belong beside the constants. The bounds then come from the constants themselves, and adding a code means touching one class, not hunting down comparisons. A separate utility class, or a helper in the repository, would split the definition of a code from the definition of its valid range, which is the drift this class exists to prevent.

I also considered turning the nested classes into enums. That would break every caller that passes RequestType.CALL_COUNT to jsonObject.put as an int, or compares getInt results against these constants. The shared JSON format carries plain numbers, so the ints have to stay exactly as they are. Static methods added next to the existing fields change nothing about those fields.

For the range check I use the existing constants as bounds. For RequestType that means code >= CALL_COUNT && code <= DELETE_CALLS, and for ProxyStatus code >= ALL && code <= NON_PROXY. For ResponseType I compare against the two values directly, because a range over two values reads worse than naming them. The name lookup is a switch over the same constants, so the case labels are checked by the compiler against the real fields. The default branch returns "UNKNOWN(" plus the code plus ")". It never returns null, so it is safe to drop straight into a message, and it keeps the offending number visible.

Some examples. Today, a request type of 0 or 5 compiles and is sent, and nothing in this class objects. With the change, RequestType.isValid(0) and RequestType.isValid(5) are false, RequestType.isValid(3) is true, and RequestType.nameOf(3) gives "CALL_DETAILS". For a response, ResponseType.isValid(2) is false and ResponseType.nameOf(2) gives "UNKNOWN(2)". ResponseType.nameOf(0) gives "FAILED", which fits the existing note that a default int reads as a failure. ProxyStatus.nameOf(0) gives "ALL", and ProxyStatus.isValid(-1) is false.

The edge cases are at the bounds. Zero must be rejected for RequestType and accepted for the other two, so I take that directly from the constants and do not hard-code a shared rule. Negative numbers fall outside every range. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons cannot overflow. Existing javadocs stay true: the RequestType note about 1 to 4 and the default-value notes on ProxyStatus and ResponseType still describe the values, which I leave untouched.

Beyond the three nested classes, the file header says the nested classes hold the numeric values. It should now also say that they can vet and name a received number. I also put a short javadoc on REQUEST_TYPE pointing to the check, since that key is where an invalid code would most often be written. No key string changes and no number changes, so nothing a server or stored message depends on moves. The oddly spelled REQUEST_FROM_ClIENT_ID stays as it is. Whether callers start using the new checks is a separate decision, and the repository code probably needs a look later.

A test should pin down, for each class, that every declared constant is valid and maps back to its own field name. It should check that the values just outside each range (0 and 5 for RequestType, -1 and 3 for ProxyStatus, -1 and 2 for ResponseType) are invalid and come back as "UNKNOWN(n)" with the right n. Because the switch labels are the constants themselves, that round trip also catches a future code added to the fields but forgotten in the lookup, since that code would then come back as unknown.

@@ -3,7 +3,9 @@
  * requests and responses. The top-level constants name fields such as request id, client ids,
  * switch address, paging and per-call details. The nested classes hold the numeric values that
  * some of those fields take. Nothing here holds state, so changing a string or number changes it
- * for every reader and writer of that field at once.
+ * for every reader and writer of that field at once. Each nested class can also tell whether a
+ * number read from or written to a message is one of its codes, and give the constant name for
+ * it, so unexpected values can be rejected or reported by name.
  */
 package activeCall;
 
@@ -14,6 +16,9 @@
      * messages by the value.
      */
     public static final String REQUEST_ID = "XID";
+    /**
+     * Carries one of the RequestType codes; RequestType.isValid tells whether a number is one.
+     */
     public static final String REQUEST_TYPE = "RequestType";
     public static final String ACC_MAN_ID = "AccManID";
     /**
@@ -61,6 +66,31 @@
         public static final int CALL_SUMMARY = 2;
         public static final int CALL_DETAILS = 3;
         public static final int DELETE_CALLS = 4;
+
+        /**
+         * Returns true only for CALL_COUNT through DELETE_CALLS.
+         */
+        public static boolean isValid(int code) {
+            return code >= CALL_COUNT && code <= DELETE_CALLS;
+        }
+
+        /**
+         * Returns the constant name for a code, or "UNKNOWN(code)" for any other number.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CALL_COUNT:
+                    return "CALL_COUNT";
+                case CALL_SUMMARY:
+                    return "CALL_SUMMARY";
+                case CALL_DETAILS:
+                    return "CALL_DETAILS";
+                case DELETE_CALLS:
+                    return "DELETE_CALLS";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -71,6 +101,29 @@
         public static final int ALL = 0;
         public static final int PROXY = 1;
         public static final int NON_PROXY = 2;
+
+        /**
+         * Returns true only for ALL through NON_PROXY.
+         */
+        public static boolean isValid(int code) {
+            return code >= ALL && code <= NON_PROXY;
+        }
+
+        /**
+         * Returns the constant name for a code, or "UNKNOWN(code)" for any other number.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ALL:
+                    return "ALL";
+                case PROXY:
+                    return "PROXY";
+                case NON_PROXY:
+                    return "NON_PROXY";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -80,5 +133,26 @@
 
         public static final int FAILED = 0;
         public static final int SUCCESSFUL = 1;
+
+        /**
+         * Returns true only for FAILED and SUCCESSFUL.
+         */
+        public static boolean isValid(int code) {
+            return code == FAILED || code == SUCCESSFUL;
+        }
+
+        /**
+         * Returns the constant name for a code, or "UNKNOWN(code)" for any other number.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAILED:
+                    return "FAILED";
+                case SUCCESSFUL:
+                    return "SUCCESSFUL";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
